The HTTP response cache and the POST response cache both work in the app's cache directory itself, and setting up the client again opens another pair there while earlier ones may still be in use. They can corrupt or evict each other's entries. Each cache should have storage to itself and be opened only once, however often setup runs. Losing already cached responses once is acceptable.

Both branches of the client setup build `new Cache(cacheFile, cacheFileSize)` and, right after it, `new PostCache(cacheFile, cacheFileSize)`. `cacheFile` is the plain result of `getCacheDir()`, so two independent caches manage the same directory. OkHttp's `Cache` keeps a journal file there and assumes it is the only writer. `PostCache` takes the same arguments and exposes an `internalCache`, so it is probably built on the same kind of disk cache. In that case both append to one journal, each counts only the entries it knows about, and a journal rewrite by one leaves the other writing to a file that has been replaced.

The second half of the problem is that these objects are created inside the setup code. Every run makes a fresh pair, while a service created from an earlier client can still hold the previous pair. Separate directories alone would therefore not be enough: a second run would again put two `Cache` objects on one directory. I want one instance of each cache, held as a field beside `cacheFile` and handed to whichever client is being built. OkHttp allows several clients to share one `Cache`, so older clients keep working.

I considered leaving the HTTP cache in the root and moving only the POST cache into a subdirectory. That keeps existing entries, but OkHttp clears its whole directory when it finds a damaged journal, and that would take the nested POST cache with it. Two sibling directories avoid this. The price is that responses stored directly in the cache directory are no longer read, so the first requests after an update go to the network. I leave the old files alone, because other code may well keep its own files in that directory; Android can reclaim them as cache data.

Take a cache directory `cache` and two setup runs, the first with `isMainFragment` false and the second with true. Under the present lines that gives two `Cache` and two `PostCache` objects, all four on `cache`. Under the new lines there is one `Cache` on `cache/http_cache` and one `PostCache` on `cache/post_cache`, and both clients use them. The limit stays 10,485,760 bytes per cache, so together they may reach twice that, and the comment on `cacheFileSize` has to say so. The interceptor order in both branches stays as it is, with logging still between `RequestInspector` and `CacheHeaderInterceptor`.

The fields have to come after `cacheFile`, since initializers run in textual order. OkHttp creates a missing directory when it first writes; `PostCache` probably does the same, but that needs checking on a clean install. A test should run setup twice, once with each flag value, and assert that both clients return the same `Cache` from `cache()`, that its directory is not the app's cache directory itself, and that a stored POST response is still served after the second run.

@@ -36,8 +36,8 @@
     private Retrofit baseRetrofit;
     private OkHttpClient baseOkHttpClient;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes. The same size and directory are passed both to the
-     * OkHttp Cache and to PostCache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes. The limit applies to the OkHttp Cache and to PostCache
+     * separately, so together they may take up to twice this much.
      */
     private static int cacheFileSize = 10 * 1024 * 1024;//缓存文件大小
     /**
@@ -45,6 +45,17 @@
      * the first getInstance() call.
      */
     private File cacheFile = AppContextHelper.getContext().getCacheDir();
+    /**
+     * A directory may belong to one open cache only, because each cache keeps its own journal and
+     * evicts files by its own count. Every init call therefore reuses this instance instead of
+     * opening the directory again.
+     */
+    private final Cache httpCache = new Cache(new File(cacheFile, "http_cache"), cacheFileSize);
+    /**
+     * Kept beside the directory of httpCache, not inside it: OkHttp may clear its whole directory
+     * when the journal is damaged.
+     */
+    private final PostCache postCache = new PostCache(new File(cacheFile, "post_cache"), cacheFileSize);
     /**
      * Keyed by the exact URL string, so two URLs that differ only by a trailing slash get separate
      * entries.
@@ -115,14 +126,14 @@
                    .addInterceptor(new RequestInspector())
                    .addInterceptor(logging)
                    .addInterceptor(new CacheHeaderInterceptor())
-                   .cache(new Cache(cacheFile, cacheFileSize))
-                   .addInterceptor(new PostCacheInterceptor(new PostCache(cacheFile, cacheFileSize).internalCache));
+                   .cache(httpCache)
+                   .addInterceptor(new PostCacheInterceptor(postCache.internalCache));
        }else {
            okHttpbuilder = new OkHttpClient.Builder()
                    .addInterceptor(new RequestInspector())
                    .addInterceptor(new CacheHeaderInterceptor())
-                   .cache(new Cache(cacheFile, cacheFileSize))
-                   .addInterceptor(new PostCacheInterceptor(new PostCache(cacheFile, cacheFileSize).internalCache));
+                   .cache(httpCache)
+                   .addInterceptor(new PostCacheInterceptor(postCache.internalCache));
        }
         OkHttpClient okHttpClient = okHttpbuilder
                 .sslSocketFactory(createSSLSocketFactory())
